The assigned-schools screen lists each sales executive with submitted and pending counts, but the rows appear in whatever order the server happens to send them. An ASO who wants to know who needs chasing has to read every row and compare the pending numbers by eye. Please list the executives with the most pending schools first, comparing the counts as numbers. Executives with equal counts should keep the order they arrive in, and anyone whose pending count is not a usable number should still appear, at the bottom. The counts shown and what a tap opens must not change.

The screen exists to answer one question: which executives still have schools outstanding. At present the loop walks the schoolinfo array by index, takes each object with getJSONObject(i), and builds the rows in that same sequence. Nothing between reading the array and filling the list looks at the pending figure, so the order on screen is simply the order of the answer. If the server sorts by id or by name, the most urgent executive can sit anywhere.

The need is therefore an ordering step between the parsed array and the rows. I do it on the JSON objects, before they become TotalSchoolsAssignedModel instances. Sorting the finished models would mean reading the pending count back out of them, and I would have to check which accessor the model offers for that. The JSON object already has pending_schools under a known key, so sorting there keeps the whole change inside this activity and leaves the model and the adapter alone.

The counts are carried as strings, as the comment beside the row construction says, and that is the trap here. Comparing them as text would put "9" above "12". I read the value with optInt, which accepts both a JSON number and a numeric string, and compare the resulting integers with the arguments swapped so that the larger one comes first. The integer is used only for comparing. The object itself is not modified, so the strings that reach the rows are the ones received.

Take four executives A, B, C and D with pending counts "3", "12", "0" and "12". Under the present loop they come out as A, B, C, D, so the first row is someone with three schools left while two people with twelve are further down. With the sort in place they come out as B, D, A, C. B stays ahead of D because Collections.sort is stable and equal counts compare as zero, which means the server's order still decides ties and the list does not shuffle arbitrarily between visits.

A count that cannot be read as a number needs a deliberate place. An empty string or a word such as "NA" makes optInt return the fallback, and I choose -1 for it so that it ranks below a genuine zero. For counts of "NA", "0" and "5" the result is "5", "0", "NA". Falling back to zero would mix unreadable entries in with executives who have finished, and throwing would lose the list over a value that is displayed without trouble today.

A missing key is a different case, and I want it to behave as it does now. The existing comment states that a missing key throws and drops the whole list. Because optInt does not throw, the sort passes over such an entry quietly, and the row construction that follows still raises the JSONException. An entry that is not an object at all still fails in getJSONObject, now inside the new method, which declares JSONException so that it travels to the same handler. An empty array gives an empty list to sort and the loop body never runs.

Moving rows should be safe for taps, since the callback hands back the executive's id and name and not a position in the array. The adapter probably just renders the list in the order given, but that is worth a glance. Dashboard and Dashboard_CloseDay open this screen with an Intent naming the class, and that keeps working as it is. The overview comment at the top describes the path from schoolinfo to rows, so it has to mention the ordering too.

A test should feed an answer with counts "9" and "12" in that order and expect the "12" row on top, which catches a textual comparison. It should also pin that two equal counts keep their incoming order, that an unreadable count lands after a zero, and that the displayed strings match the input. I considered letting the user pick the order, but that needs a control in the layout, and pending-first is the order this screen's purpose calls for.

@@ -2,8 +2,9 @@
  * Fetches each sales executive's count of submitted and pending schools and lists them; this
  * happens once in onCreate and only with a connection. APICall shows a modal progress dialog and
  * runs GetTotalSchoolsAssignedCountsApiCall in the background. On the main thread it unpacks
- * success, message and data, turns data.schoolinfo into TotalSchoolsAssignedModel rows, and gives
- * them to TotalSchoolsAssignedAdapter. The adapter's OnItemClicked callback passes back an
+ * success, message and data, orders data.schoolinfo so that the executives with the most pending
+ * schools come first, turns it into TotalSchoolsAssignedModel rows, and gives them to
+ * TotalSchoolsAssignedAdapter. The adapter's OnItemClicked callback passes back an
  * executive's id and name. Those are handed to TotalSchoolsAssignedActivity2 as the "se_id" and
  * "se_name" extras.
  */
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +91,30 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the entries of counts with the largest pending_schools first. Entries with equal
+     * counts keep the order in which the server sent them.
+     */
+    private ArrayList<JSONObject> sortByPending(JSONArray counts) throws JSONException {
+        ArrayList<JSONObject> executives = new ArrayList<>();
+        for (int i = 0; i < counts.length(); i++) {
+            executives.add(counts.getJSONObject(i));
+        }
+        // Collections.sort is stable, which is what keeps equal counts in server order.
+        Collections.sort(executives, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                // The counts may arrive as strings, and optInt reads those as numbers too, so
+                // "12" ranks above "9". A count that is no number becomes -1 and goes below 0.
+                int firstPending = first.optInt("pending_schools", -1);
+                int secondPending = second.optInt("pending_schools", -1);
+                // The arguments are swapped to get the largest count first.
+                return Integer.compare(secondPending, firstPending);
+            }
+        });
+        return executives;
     }
 
     private class APICall extends AsyncTask<String, String, String> {
@@ -148,8 +175,8 @@
                 // executive.
                 JSONArray counts = new JSONObject(data).getJSONArray("schoolinfo");
                 ArrayList<TotalSchoolsAssignedModel> list = new ArrayList<>();
-                for (int i = 0; i < counts.length(); i++) {
-                    JSONObject c = counts.getJSONObject(i);
+                // The executives with the most schools still pending go to the top of the list.
+                for (JSONObject c : sortByPending(counts)) {
                     // The constructor takes id, se_id, se_name, submitted_schools and
                     // pending_schools in that order. The counts are kept as the strings received.
                     // A missing key throws and drops the whole list.
